Hold-to-talk has no way to back out and no upper bound. Once the talk button is pressed, the recording is always posted when the finger lifts, even if the user changes their mind mid-sentence. A press held for minutes also records and posts for minutes. The usual voice-note behaviour is wanted. Sliding the finger well up off the button and releasing should discard the recording. The label should say so while the finger is up there. A recording should end on its own at one minute, with the last seconds counted down on the button.

Today the talk button's touch listener is simple. On ACTION_DOWN it sets the label to "松开 发送" and calls startRecord. On ACTION_UP and ACTION_CANCEL it puts back mVoiceIdleText and calls stopRecord. stopRecord has only two outcomes. If the recorder's stop throws, the file is deleted and nothing is posted. Otherwise a MessageInfo carrying the file path and Math.max(1000, voiceTime) is posted on EventBus. The gesture itself has no input into that choice. Once the press has started, the only way to avoid sending is to produce a recording too short for MediaRecorder to finalize.

The listener returns true for every event, so the whole gesture is already delivered here, ACTION_MOVE included. MOVE simply falls through the switch unhandled. That is the hook I need. Tracking where the finger is during MOVE costs nothing in event routing, and it lets the release decide between sending and discarding.

For the cancel rule I compare event.getY() with a distance above the button. Inside the listener the coordinates are relative to the talk button, so a negative y means the finger is above its top edge. A bare "y < 0" would cancel as soon as the finger drifts a pixel over the edge. That would be too easy to trigger by accident on a thin bottom bar. So the threshold is 50 dp, converted through the view's own display metrics. Using v.getResources() keeps the check self-contained inside the listener instead of depending on state captured in with().

The decision has to survive until the release, so a boolean mWillCancel records whether the finger is currently in the zone. It is reset on ACTION_DOWN. On MOVE it is updated only while a recorder is running. UP and CANCEL pass its negation to stopRecord, which gains a send flag. I considered leaving stopRecord alone and deleting the file in the listener. But stopRecord is where the recorder is stopped and released, and that has to happen in both cases. It is also where the "too short" path already deletes the partial file. A flag that reuses the same delete-and-return shape after a clean stop keeps all file cleanup in one place.

ACTION_CANCEL keeps its present meaning: it finishes the recording the same way a release does, now subject to the cancel zone like UP. I am not turning every system cancel into a discard, because the task does not ask for that and it would change what a send means today.

The label needs three states while recording. It shows the cancel hint "松开手指，取消发送" when the finger is in the zone. It shows the remaining seconds once the countdown has begun. Otherwise it shows the familiar "松开 发送". Both the MOVE handler and the countdown timer need to set it. So one refresh method chooses among the three from mWillCancel and the remaining time, and both callers go through it. That way, moving back out of the cancel zone during the last ten seconds shows the countdown rather than the plain send text. updateCancelState only refreshes when the zone actually flips, so a stream of MOVE events does not reset the text each time.

For the length limit I use a Handler on the main looper, because the runnables touch views. startRecord arms two callbacks only after mRecorder.start() succeeds and mStartTime is taken. A failed start therefore leaves no timers behind. The countdown callback first fires at MAX_VOICE_TIME − COUNTDOWN_TIME, which is 50000 ms, and reschedules itself every 1000 ms. The limit callback fires at 60000 ms. It restores the idle label and calls stopRecord(!mWillCancel), so the recording ends exactly as if the finger had lifted at that point. If the user was hovering in the cancel zone at the limit, the recording is discarded, which matches what they were about to do.

stopRecord removes both callbacks as soon as it knows a recorder exists. This covers every route into it, the early release, the cancel and the limit itself, so no stale tick can rewrite the label later. It keeps its first guard, if mRecorder == null return. After the limit has stopped the recording the finger is still down, and the eventual UP reaches stopRecord with a null recorder. That call does nothing, which is exactly right. Only the label assignment before it and the mWillCancel reset after it run again, and they set the same idle text and false that are already there. The MOVE branch checks mRecorder != null for the same reason. After a failed start or after the limit, sliding around must not bring back a recording label.

The countdown value is the ceiling of the remaining milliseconds in seconds, (remaining + 999) / 1000. Handler callbacks never run early, only late, so the first tick sees remaining just under 10000 and shows 10. A tick stops rescheduling once remaining is 1000 or less, so the last number shown is 1. This also avoids a tick racing the limit callback at 60000 ms and briefly showing 0.

voiceTime is now capped with Math.min at MAX_VOICE_TIME. Without the cap, the limit callback running a few milliseconds late would post something like 60004. The existing Math.max(1000, …) floor stays outside the cap, so short presses behave as before. A 400 ms press still posts 1000 and a 2500 ms press still posts 2500. I update that comment to add the limit case.

Two examples. Suppose a press at density 2 ends with the finger at y = −30 px. Today that posts the recording. Under the new rule the threshold is −100 px, so −30 is outside the zone, mWillCancel stays false and the recording posts as before. If the finger instead travels to y = −150 px, the label switches to the cancel hint on that MOVE. On release, stopRecord(false) stops and releases the recorder, deletes the file and posts nothing. Today the same release would post it. A press held for 70 seconds today posts voiceTime 70000. Under the new lines the button reads "还可以说 10 秒" from about 50 s. At 60 s the recording finishes with 60000 ms, and the release ten seconds later does nothing.

Other things have to change too. Two imports are needed, android.os.Handler and android.os.Looper. The header and class comments must say that a recording can also end at the limit or be thrown away, and the listener's comment about consumed events now covers MOVE. The DOWN label stays the same string, now read from a constant shared with the refresh method. Nothing public changes. with(), the bind calls, hideEmotionLayout, hideSoftInput and interceptBackPress keep their signatures and behaviour, so the chat screen's setup chain, back handling and keyboard handling are unaffected.

A test should pin down several things. A release short of the threshold posts and one beyond the threshold posts nothing and leaves no file. Crossing back out of the zone before release restores sending. After the limit exactly one message is posted, with voiceTime 60000, and the following UP posts nothing more. A failed start arms no timers, so nothing fires a minute later.

@@ -4,13 +4,16 @@
  * the starting visibility and the text watcher. build() reads the emotion view, voice text, edit
  * text, send and add buttons, so those must be bound before it; the listeners also read fields
  * with no null checks, and panelClick needs the view pager. startRecord on press and stopRecord on
- * release share the recorder, the output file and the start time.
+ * release (or at the length limit) share the recorder, the output file and the start time;
+ * startRecord arms the limit and countdown timers and stopRecord disarms them.
  */
 package com.bravimex.android.ape_teacher.chat.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.media.MediaRecorder;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
@@ -29,9 +32,28 @@
 /**
  * The chat's input bar: switches between the keyboard, the "+" panel (emotion_layout with its
  * pager) and hold-to-talk. The send button and a finished recording post a MessageInfo on EventBus
- * (content, or filepath + voiceTime in ms); the chat screen fills in the rest.
+ * (content, or filepath + voiceTime in ms); the chat screen fills in the rest. Sliding the finger
+ * well up off the talk button before releasing throws the recording away instead, and a recording
+ * that reaches MAX_VOICE_TIME is finished on its own.
  */
 public class EmotionInputDetector {
+    /**
+     * Longest voice message; when it is reached the recording is finished as if the finger had
+     * lifted.
+     */
+    private static final long MAX_VOICE_TIME = 60 * 1000L;
+    /**
+     * Time before the limit from which the talk button counts the remaining seconds down.
+     */
+    private static final long COUNTDOWN_TIME = 10 * 1000L;
+    /**
+     * How far above the top edge of the talk button, in dp, the finger must be for a release to
+     * cancel.
+     */
+    private static final float CANCEL_DISTANCE_DP = 50f;
+    private static final String VOICE_RELEASE_TO_SEND = "松开 发送";
+    private static final String VOICE_RELEASE_TO_CANCEL = "松开手指，取消发送";
+    private static final String VOICE_COUNTDOWN = "还可以说 %d 秒";
     private Activity mActivity;
     private InputMethodManager mInputManager;
     private View mEmotionLayout;
@@ -55,6 +77,40 @@
      * Wall-clock ms at which recording began; stopRecord subtracts it to get the voice length.
      */
     private long mStartTime;
+    /**
+     * True while the finger of the running gesture is in the cancel zone above the talk button.
+     */
+    private boolean mWillCancel;
+    /**
+     * Runs the limit and countdown timers on the main thread, where the views are touched.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the recording at the limit; the finger is still down, so the later UP finds no
+     * recorder and does nothing more.
+     */
+    private final Runnable mMaxTimeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mVoiceText.setText(mVoiceIdleText);
+            stopRecord(!mWillCancel);
+            mWillCancel = false;
+        }
+    };
+    /**
+     * Refreshes the countdown once a second from COUNTDOWN_TIME before the limit until the last
+     * second is shown.
+     */
+    private final Runnable mCountdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mRecorder == null)
+                return;
+            refreshRecordingLabel();
+            if (remainingVoiceTime() > 1000)
+                mHandler.postDelayed(this, 1000);
+        }
+    };
 
     public static EmotionInputDetector with(Activity activity) {
         EmotionInputDetector detector = new EmotionInputDetector();
@@ -152,23 +208,31 @@
     public EmotionInputDetector bindToVoiceText(TextView voiceText) {
         mVoiceText = voiceText;
         mVoiceIdleText = voiceText.getText().length() > 0 ? voiceText.getText() : "按住 说话";
-        // 按住说话，松开发送
+        // 按住说话，松开发送；上滑松开取消
         voiceText.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        mVoiceText.setText("松开 发送");
+                        mWillCancel = false;
+                        mVoiceText.setText(VOICE_RELEASE_TO_SEND);
                         startRecord();
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Only a running recording reacts; after a failed start or the limit the
+                        // idle label stays.
+                        if (mRecorder != null)
+                            updateCancelState(isInCancelZone(v, event));
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
                         mVoiceText.setText(mVoiceIdleText);
-                        stopRecord();
+                        stopRecord(!mWillCancel);
+                        mWillCancel = false;
                         break;
                 }
-                // Consuming every event, including DOWN, makes the UP or CANCEL of the same
-                // gesture arrive here, which stops the recording.
+                // Consuming every event, including DOWN, makes the MOVE, UP and CANCEL of the same
+                // gesture arrive here, which track the cancel zone and stop the recording.
                 return true;
             }
         });
@@ -272,6 +336,9 @@
             mRecorder.start();
             // Taken only after start() succeeds, so setup time is not counted in the voice length.
             mStartTime = System.currentTimeMillis();
+            // The timers are armed only for a recording that really runs; stopRecord disarms them.
+            mHandler.postDelayed(mCountdownRunnable, MAX_VOICE_TIME - COUNTDOWN_TIME);
+            mHandler.postDelayed(mMaxTimeRunnable, MAX_VOICE_TIME);
         } catch (Exception e) {
             // 没有录音权限或麦克风不可用
             e.printStackTrace();
@@ -282,11 +349,19 @@
         }
     }
 
-    private void stopRecord() {
-        // A release after a failed start, or with no recording at all, does nothing.
+    /**
+     * Ends the running recording. With send false the file is deleted and nothing is posted, the
+     * same as for a recording too short to keep.
+     */
+    private void stopRecord(boolean send) {
+        // A release after a failed start, after the limit, or with no recording at all, does
+        // nothing.
         if (mRecorder == null)
             return;
-        long voiceTime = System.currentTimeMillis() - mStartTime;
+        mHandler.removeCallbacks(mCountdownRunnable);
+        mHandler.removeCallbacks(mMaxTimeRunnable);
+        // Capped at the limit, so the few ms the limit timer runs late are not counted.
+        long voiceTime = Math.min(System.currentTimeMillis() - mStartTime, MAX_VOICE_TIME);
         try {
             mRecorder.stop();
         } catch (RuntimeException e) {
@@ -299,11 +374,47 @@
         }
         mRecorder.release();
         mRecorder = null;
+        if (!send) {
+            // 上滑取消：录好的文件也不要了
+            mVoiceFile.delete();
+            return;
+        }
         MessageInfo messageInfo = new MessageInfo();
         messageInfo.setFilepath(mVoiceFile.getAbsolutePath());
         // Floors the length at one second: a 400 ms press is posted as 1000 ms, a 2500 ms press as
-        // 2500 ms.
+        // 2500 ms, and a recording that hits the limit as MAX_VOICE_TIME.
         messageInfo.setVoiceTime(Math.max(1000, voiceTime));
         EventBus.getDefault().post(messageInfo);
     }
+
+    private long remainingVoiceTime() {
+        return MAX_VOICE_TIME - (System.currentTimeMillis() - mStartTime);
+    }
+
+    /**
+     * Puts the label for the running recording: the cancel hint in the cancel zone, otherwise the
+     * seconds left once the countdown has begun, otherwise the plain release-to-send text.
+     */
+    private void refreshRecordingLabel() {
+        long remaining = remainingVoiceTime();
+        if (mWillCancel)
+            mVoiceText.setText(VOICE_RELEASE_TO_CANCEL);
+        else if (remaining <= COUNTDOWN_TIME)
+            mVoiceText.setText(String.format(VOICE_COUNTDOWN, (remaining + 999) / 1000));
+        else
+            mVoiceText.setText(VOICE_RELEASE_TO_SEND);
+    }
+
+    private void updateCancelState(boolean willCancel) {
+        // Only a crossing of the boundary changes the label, not every MOVE.
+        if (willCancel != mWillCancel) {
+            mWillCancel = willCancel;
+            refreshRecordingLabel();
+        }
+    }
+
+    private boolean isInCancelZone(View v, MotionEvent event) {
+        // event.getY() is relative to the talk button's top edge, so it is negative above it.
+        return event.getY() < -CANCEL_DISTANCE_DP * v.getResources().getDisplayMetrics().density;
+    }
 }
